A cell placed through the grid builder always covers exactly one column and one row. There is no way to have a heading run across several columns, or a panel fill two rows, without bypassing the builder and writing raw GridBagConstraints by hand. Callers need to say, before adding a component, how many columns and rows it should cover, or that it runs to the end of its row or column. Nonsense sizes such as zero or negative should be rejected clearly. The column and row specs should keep their current meaning.

Right now the CellPlacer constructor sets only gridx and gridy on its GridBagConstraints and then copies fill, padding, margin and anchor from the column and row specs. It never touches gridwidth or gridheight, so both stay at the GridBagConstraints default of 1. The only public method is add, which passes the same constraints to container.add. Every component placed through GridBuilder.cell(x, y) therefore sits in a single cell. There is no hook at all to make it cover more.

This is a real gap for a grid-building helper. Titles across a form, a status line under several columns, or a tall list beside a stack of fields all need a component that spans cells. Today the caller would have to drop the builder for those components and rebuild the insets, fill and anchor by hand. That defeats the point of the specs.

The class already hints at the API shape. The private setters setFill, setPadding, setMargin and the three anchor setters all return CellPlacer, and GridBuilder.cell returns the placer itself rather than adding anything. So a fluent call such as grid.cell(0, 0).spanColumns(2).add(title) fits naturally. I will add public methods on CellPlacer that change the span and return this, and leave add as the final step. The constructor signature and the add method stay the same, so GridBuilder.cell and every existing cell(x, y).add(comp) call compile and behave exactly as before.

I considered a different route: putting the span into the constructor or into GridBuilder.cell as extra parameters. But the builder's cell(int x, int y) is the entry point callers use, and changing it or adding overloads there means touching another file. That would also push span values through code that does not need them. A span belongs to one placement, not to a column or row, so it also does not belong in GridSpec. Chained methods on the placer keep the change inside this file and make a single-cell placement cost nothing extra.

The methods I want are spanColumns(int count) and spanRows(int count) for the common single-axis case, and span(int columns, int rows) for both at once. I also want spanRemainingColumns() and spanRemainingRows(), which set GridBagConstraints.REMAINDER. The placer cannot know how many columns the layout will end up with, because it only receives the two specs for its own cell. "Run to the end" is therefore best expressed through the layout's own REMAINDER value rather than by the caller counting columns. GridBagLayout then treats the component as the last one in its row or column. Combined with the explicit gridx, it should span from the starting column to the last one the layout holds, though I would still like a test to confirm that against a concrete grid.

For validation, GridBagConstraints gives REMAINDER the value 0 and RELATIVE the value -1. If the numeric methods accepted anything below 1, a caller could pass 0 and silently get REMAINDER, or pass -1 and get RELATIVE. RELATIVE has odd semantics when gridx and gridy are fixed. So a small private checkSpan rejects any count below 1 with an IllegalArgumentException, in the same plain style as the existing "Conficting align types" check. The REMAINDER behaviour stays reachable only through the methods named for it. In span(columns, rows) I validate both numbers before assigning either. A bad row count then leaves the column span as it was instead of half-applying the call.

The next question is which specs govern a spanned cell. The constructor has already run by the time a span is set, and it used columnSpecs[x] and rowSpecs[y] for the starting cell only. I keep that: fill, padding, margin and alignment come from the starting column and row, and apply to the whole spanned area. That matches how GridBagLayout treats a spanned component, with one set of constraints over one display area. I document it in the file header comment so nobody expects the specs of the covered columns to be merged. For the anchor it works out well. A title in column 0 whose spec has align 0 on both axes gets CENTER from index 0 + 0 + 4 = 4 in the anchors table. GridBagLayout then centres it across the whole spanned area, not just column 0, which is what a heading usually wants.

In the constructor I will set gridwidth and gridheight to 1 explicitly, right after gridx and gridy. Their values do not change, since 1 is already the default. But it makes the single-cell starting point visible next to the position and gives the span methods an obvious baseline. The early returns for missing specs come after this point, so every path through the constructor leaves a one-by-one cell.

The comment in add also needs care. It currently says the same constraints object is used for every add and that GridBagLayout keeps a copy, so later adds do not change earlier cells. That is still true, but the span methods make it matter more. A caller could write placer.add(a); placer.spanColumns(2); placer.add(b). Then a keeps its single column because the layout copied the constraints at the first add, and b gets two columns. I will extend the comment to say that a span set between adds affects only components added afterwards, so the reuse is clearly deliberate.

Here is a concrete example. Suppose the grid has two columns, neither spec fills, and a label is placed with grid.cell(0, 0). Today the constraints end up with gridx 0, gridy 0, gridwidth 1 and gridheight 1, so the label occupies only column 0, and the only way to widen it is to abandon the builder. With the new code, grid.cell(0, 0).spanColumns(2).add(label) produces gridx 0, gridy 0, gridwidth 2 and gridheight 1. The label's display area now covers both columns, with its insets and anchor still taken from column 0 and row 0.

A second example is a bad argument. spanColumns(0) currently has no counterpart, and if the field were set directly, 0 would mean REMAINDER without anyone saying so. Under the new lines, checkSpan(0) throws IllegalArgumentException with the message "Span must be at least 1", and gridwidth stays at whatever it was. span(2, -1) throws in the same way before gridwidth is touched, so the placer still reports a width of 1 afterwards.

One edge case I deliberately do not handle is a span that runs past the columns or rows declared through GridBuilder. The placer has no count of them, and GridBagLayout simply grows the grid when a component extends beyond the existing cells. That may well be intended when later columns have no spec. Bounds checking would need information the builder holds, so it belongs there if anywhere. Overlapping spans, where two components claim the same cell, are also left to GridBagLayout, which already allows overlap and paints both.

Tests should pin down several things. A plain cell(x, y).add(comp) must still yield gridwidth and gridheight 1. spanColumns and spanRows must set only their own axis, and span must set both. The remaining-span methods must produce GridBagConstraints.REMAINDER. Counts of 0 and -1 must be rejected, with the constraints left unchanged after a failed span call. Reusing one placer for two adds with a span in between must give the two components different widths, which can be checked by reading the constraints back from the GridBagLayout. It would also be worth a layout test in a container of known size, showing that a centred spanned component lands in the middle of the combined area.

@@ -4,6 +4,11 @@
  * their vertical part from the row spec, and a missing spec contributes false or zero. Alignment
  * selects one of three nine-entry anchor tables by alignType and indexes it with the column's
  * align as x and the row's align as y.
+ *
+ * A cell covers one column and one row unless it is widened or heightened with the span methods
+ * before add. The specs of the starting column and row still decide fill, padding, margin and
+ * alignment for the whole spanned area; the specs of the other covered columns and rows are not
+ * consulted.
  */
 package com.dordaren.clock;
 
@@ -13,7 +18,8 @@
 import java.awt.Insets;
 
 /*
- * Adds a component to a GridBagLayout in a specific cell
+ * Adds a component to a GridBagLayout in a specific cell, optionally spanning several columns
+ * or rows starting from that cell
  */
 public final class CellPlacer {
 
@@ -41,6 +47,9 @@
         this.container = container;
         constraints.gridx = gridx;
         constraints.gridy = gridy;
+        // Every placement starts as a single cell; the span methods can widen it before add.
+        constraints.gridwidth = 1;
+        constraints.gridheight = 1;
         // With no specs, the constraints keep GridBagConstraints defaults apart from the cell
         // position.
         if (columnSpec == null && rowSpec == null) {
@@ -146,12 +155,79 @@
         return this;
     }
 
+    /**
+     * Rejects spans below one cell. GridBagConstraints uses 0 for REMAINDER and -1 for RELATIVE,
+     * so accepting those here would silently switch to a different spanning mode; REMAINDER is
+     * only reachable through the methods named for it.
+     */
+    private static int checkSpan(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Span must be at least 1");
+        }
+        return count;
+    }
+
+    /**
+     * Makes the cell cover the given number of columns, starting at its own column and extending
+     * toward higher column indices. A count of 1 is the default single column.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public final CellPlacer spanColumns(int count) {
+        constraints.gridwidth = checkSpan(count);
+        return this;
+    }
+
+    /**
+     * Makes the cell cover the given number of rows, starting at its own row and extending
+     * downward. A count of 1 is the default single row.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public final CellPlacer spanRows(int count) {
+        constraints.gridheight = checkSpan(count);
+        return this;
+    }
+
+    /**
+     * Makes the cell cover the given number of columns and rows. Both counts are checked before
+     * either is applied, so a rejected call leaves the current span unchanged.
+     *
+     * @throws IllegalArgumentException if either count is less than 1
+     */
+    public final CellPlacer span(int columns, int rows) {
+        int width = checkSpan(columns);
+        int height = checkSpan(rows);
+        constraints.gridwidth = width;
+        constraints.gridheight = height;
+        return this;
+    }
+
+    /**
+     * Makes the cell run from its own column to the last column of the layout, without the
+     * caller having to know how many columns there are.
+     */
+    public final CellPlacer spanRemainingColumns() {
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        return this;
+    }
+
+    /**
+     * Makes the cell run from its own row to the last row of the layout, without the caller
+     * having to know how many rows there are.
+     */
+    public final CellPlacer spanRemainingRows() {
+        constraints.gridheight = GridBagConstraints.REMAINDER;
+        return this;
+    }
+
     /*
      * Adds a component in a specific cell
      */
     public final void add(Component comp) {
         // The same constraints object is used for every add; GridBagLayout stores a copy, so later
-        // adds do not change earlier cells.
+        // adds do not change earlier cells. A span set between two adds therefore applies only to
+        // the components added after it.
         container.add(comp, constraints);
     }
 }
